Tapping a category in this adapter always opens DeveloperActivity with the category's name and id, and nothing can change that. A screen that wants to react differently, such as a picker that returns the chosen category to its caller, or one that opens another screen or records the tap first, has to copy the whole adapter. Callers should be able to supply their own handler that receives the tapped category and its position. When no handler is given, the adapter should still open DeveloperActivity exactly as it does now, so the existing all-categories screen keeps working unchanged.

Today the click handler in CategoryViewHolder is bound with an xutils @Event annotation to the row id head_shop_item_type_item. It reads the category at the holder's position from CateAdapter.this.list twice: once for getcId and once for getName. It builds an Intent for DeveloperActivity, puts the name under "title" and the id under "cid", and calls context.startActivity. Nothing in the adapter lets a caller step in, so the only way to get different behaviour is to write a second adapter with the same holder, layout and binding.

The adapter already does the reusable work: it binds the name, loads the icon with ImageLoader and the app icon options, and picks the layout. Only the click action is tied to one destination. The natural fix is an optional callback on the adapter. A small public nested interface, OnCateClickListener, has one method, onCateClick(TypeCateEntity cate, int position). The adapter gets a field for it, a setter, and a constructor overload that takes the list and the listener together. When the listener is set, the holder calls it and returns without starting any activity. When it is null, the holder runs the current intent code.

I considered making the holder's onClick protected and having callers subclass CateAdapter and override it. That doesn't work well. The method is private and tied to an annotation, CategoryViewHolder is a non-static inner class created in getViewHolder, and a subclass would also have to override getViewHolder and supply its own holder. A plain listener is simpler for callers and matches how list adapters usually expose clicks on Android. Another option is to make the target activity class configurable. That still forces every consumer to go through an Intent with the "title" and "cid" extras, which is exactly what a picker-style screen does not want. So the callback hands over the entity itself and leaves the rest to the caller.

I also want the default path to read the entity once. The holder will fetch CateAdapter.this.list.get(position) into a local before branching, and both the listener and the intent code will use that local. The visible behaviour of the default path does not change: the same two extras with the same keys and the same values. The existing comment about the list being read directly, and about an out-of-range position making List.get throw IndexOutOfBoundsException, stays true, because the read still goes to the list and still happens before either branch. That single lookup is now the only list read in the handler, and it throws in both modes.

Compatibility. The existing constructors CateAdapter(Context, List) and CateAdapter(Context) keep their signatures and behaviour. The listener starts out null, so every current caller keeps the default. The all-categories screen builds the adapter with the context and the serialized "cates" list and never sets a listener, so it still opens DeveloperActivity on a tap. The new three-argument constructor just delegates to the two-argument one and then stores the listener, so the base class sets up the list the same way. refresh is untouched; it still swaps in the caller's list and calls notifyDataSetChanged. A listener survives refresh because it lives on the adapter and not on the list.

Example. Take a list of two categories, the first named "Games" with cId "1" and the second named "Tools" with cId "7", and a tap on the second row, so position is 1. Under the current lines, an Intent for DeveloperActivity starts with "title" = "Tools" and "cid" = "7". With the new lines and no listener, the result is identical. With a listener set, onCateClick is called once with the "Tools" entity and position 1, and no activity starts. If a later refresh makes the list shorter than the position a stale holder still carries, the get call throws before either path runs, which is the same failure as today.

Because setOnCateClickListener accepts null, a screen can switch back to the default behaviour at runtime. The listener is read inside onClick at tap time, not captured when the holder is created, so changing it applies to every row that already exists without a redraw. The holder is a non-static inner class, so it can read the adapter's field directly with no extra wiring in getViewHolder.

Comments need updating. The file header says a click opens DeveloperActivity for the tapped category. That now holds only when no listener is set, so the header will describe the optional handler and the fallback. The Javadoc on onClick says only the whole row is clickable. That is still correct, and it will also say the row click goes to the listener when one is present. The Chinese Javadoc on refresh and the inline comment there stay as they are.

For tests I want three things fixed in place. First, with no listener, a row click starts DeveloperActivity with "title" and "cid" equal to the tapped entity's getName and getcId. Second, with a listener, the listener gets the same entity instance that sits at that position in the backing list, the position it gets matches the holder's position, and no activity is started. Third, setting the listener back to null brings back the default intent. A test that builds the adapter with the three-argument constructor should see the listener fire without any setter call.

Nothing else in the file needs to change. bindData, getLayoutRes and getViewHolder stay as they are, and no new imports are needed, since TypeCateEntity, Intent and View are already imported and the interface is nested in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows app categories, each with an icon and a name, and opens DeveloperActivity for the tapped
- * one. CategoryViewHolder binds the name and loads the icon URL as given. A click on the row reads
- * the category at the holder's position from the adapter's list. It passes that category's name as
- * "title" and its id as "cid" in the intent. refresh replaces the list and redraws.
+ * Shows app categories, each with an icon and a name. CategoryViewHolder binds the name and loads
+ * the icon URL as given. A click on the row reads the category at the holder's position from the
+ * adapter's list. If an OnCateClickListener is set, that category and its position go to the
+ * listener and nothing else happens. Otherwise DeveloperActivity is opened with the category's
+ * name as "title" and its id as "cid" in the intent. refresh replaces the list and redraws.
  */
 package com.taltato.appstore.ui.adapter;
 
@@ -26,12 +27,34 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CateAdapter extends BaseListViewAdapter<TypeCateEntity> {
+    /**
+     * 分类点击回调
+     */
+    public interface OnCateClickListener {
+        /**
+         * @param cate     the tapped category
+         * @param position its position in the adapter's list
+         */
+        void onCateClick(TypeCateEntity cate, int position);
+    }
+
+    // When null, a click opens DeveloperActivity as before.
+    private OnCateClickListener onCateClickListener;
+
     public CateAdapter(Context context, List<TypeCateEntity> list) {
         super(context, list);
     }
 
     public CateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param listener receives row clicks instead of the default DeveloperActivity launch; may be null
+     */
+    public CateAdapter(Context context, List<TypeCateEntity> list, OnCateClickListener listener) {
+        this(context, list);
+        this.onCateClickListener = listener;
     }
 
     /**
@@ -43,6 +66,15 @@
         // The caller's list object becomes the backing list directly, with no copy made.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分类点击回调
+     *
+     * @param listener receives row clicks; null restores opening DeveloperActivity
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
     }
 
     @Override
@@ -76,14 +108,20 @@
 
         /**
          * Only the whole row is clickable; the icon and the name have no handlers of their own.
+         * The click goes to the adapter's OnCateClickListener when one is set.
          */
         @Event(value = {R.id.head_shop_item_type_item})
         private void onClick(View view) {
             // The list is read directly instead of through getItem; a position outside the current
             // list makes List.get throw IndexOutOfBoundsException.
-            String cid = CateAdapter.this.list.get(position).getcId();
+            TypeCateEntity cate = CateAdapter.this.list.get(position);
+            if (onCateClickListener != null) {
+                onCateClickListener.onCateClick(cate, position);
+                return;
+            }
+            String cid = cate.getcId();
             Intent intent = new Intent(context, DeveloperActivity.class);
-            intent.putExtra("title", CateAdapter.this.list.get(position).getName());
+            intent.putExtra("title", cate.getName());
             intent.putExtra("cid", cid);
             context.startActivity(intent);
         }
